Many User Self Care failure messages say only that something failed. "User account deletion failed." names neither the account nor the cause, and the secret question messages never say how many answers were given or expected. An administrator reading a log cannot act on them.

Please provide fuller administrator messages for directory (vmm) failures, account recovery and deletion, profile management, and rejected secret question answers. Each should name the user and, where it helps, the cause, group, attribute or count. Existing keys, identifiers and texts must stay as they are, since the current modules rely on them.

The weakness sits in the templates themselves. The vmm rows read "FBTUSC014E User account deletion failed.", "FBTUSC015E Group membership update failed." and "FBTUSC016E User lookup failed." None of them has a placeholder. A module that knows which user it was working on, and which exception it caught, has no way to put either into the message. MessageFormat ignores arguments that a template does not reference, so passing them today changes nothing.

The other groups have the same gap. FBTUSC051E says the account could not be deleted, without saying whose. The comment on FBTUSC041E already admits that the number of failed attempts does not appear. The secret question comment says the too-few and too-many messages do not state the allowed or supplied counts. FBTUSC081E speaks of "one or more" profile attributes and leaves the reader to guess which.

The shortest route would be to add placeholders to the existing templates, and I reject it. A caller that formats FBTUSC014E without arguments would start printing a literal {0}, and one that shows the raw template would show the braces. The wording also addresses two audiences: "You have not answered enough secret questions." speaks to the person filling in the form, while an administrator needs a sentence about that person. Changing one text to serve both would make it worse for each.

So I add a second key beside each existing one, with the suffix _detail, and leave the existing rows alone. The suffix makes the pairing readable in code, and the new constants follow the rule that a key's value equals its field name. Anyone choosing between the two only has to decide who will read the result: the short key for the user's page, the detail key for the log.

Identifiers need a rule as well, because two messages must not share one. I take the counterpart's number plus one hundred, so FBTUSC014E pairs with FBTUSC114E and FBTUSC090E with FBTUSC190E. Someone who finds one of them in a log can get to the other without a table. The rule has a limit: FBTUSC100E through FBTUSC105E already belong to the migration messages, so it cannot serve a key numbered below FBTUSC006E. None of the keys I extend is that low, and I record the limit in the header comment so that the next person does not run into it.

Argument order is where bundles like this usually go wrong, since the compiler checks nothing. I fix {0} as the user in every detail template, with no exceptions. Anything else follows: the cause in most vmm messages, the group and then the cause for the membership update, the attribute for a missing secret answer attribute, the counts for the question limits. Each new constant states its arguments in its comment, because that is where a caller looks when writing the format call.

Take the deletion failure with user jdoe and cause "Entry is read-only". Under the present lines, formatting vmm_user_deletion_failed with those two arguments gives "FBTUSC014E User account deletion failed." and both values are lost. With the new key the same arguments give "FBTUSC114E User account deletion failed for user jdoe. Cause: Entry is read-only". The old key still gives its old sentence.

The second case is the question count. If jdoe answers one question where three are needed, the present message is "FBTUSC090E You have not answered enough secret questions." The new one, given jdoe, 1 and 3, is "FBTUSC190E User jdoe did not answer enough secret questions. Answered: 1. Required: 3." I write the counts after labels rather than inside the sentence, which avoids choosing between "question" and "questions" when the number is one. The lockout message does the same with its attempt count.

Punctuation needs a little care. Where a cause is included it comes last and no period follows it, because exception texts often bring their own and a doubled period looks careless. I also keep single quotes out of every new template: MessageFormat reads a lone one as the start of quoted text, and a placeholder behind it would print unreplaced. A user name that itself contains braces is safe, since String arguments are inserted as they are and not parsed again.

Some argument cases remain the caller's responsibility. A null cause prints as the word null, which is ugly but still leaves the user name in the message. Too few arguments leave the unfilled placeholder in the output, such as a visible {1}. A count passed as a number is formatted for the locale, so 1000 appears as 1,000 in English, which is fine for a count. None of this calls for code here, because the class only supplies templates.

Two recovery keys deserve a closer look. The secret answer attribute may be missing, or there may be no answer to use, and the names of the two keys suggest exactly that split. I give the detail versions different wording, so FBTUSC146E names the attribute and FBTUSC147E says that no secret answer is available. I infer that distinction from the key names, so whoever first uses these keys should check it against the module that raises them.

Several comments would become false if I left them. The account recovery comment claims its keys map to FBTUSC040E through FBTUSC049E and that none has a placeholder. The secret question comment makes the same kind of claim, and the profile comment gives a closed identifier range. I limit each of these to the original keys and point to the detail keys. The FBTUSC041E remark stays true of that message, so I only add where the count can now be found.

Other classes should not need to move with this. USCChangePasswordSTSModule and USCProfileManagementSTSModule take the bundle name from this class, and that name does not change. USCMessages_en extends this class, so it probably picks up the new rows by inheritance. Any translated bundle without them falls back to the English text here through the normal parent chain. The modules do have to adopt the new keys before the fuller messages reach a log, and that can happen one at a time.

A test should pin the contract rather than every sentence. For each _detail constant it should check that the bundle returns a template, that the template contains {0}, and that its number is the counterpart's plus one hundred. It should confirm that no two rows share a key, since ListResourceBundle would quietly keep the later one, and that no two share an identifier. Formatting each template with its documented arguments and checking that no brace survives would catch a stray quote or a wrong index. The two worked examples above make good exact-text cases, each paired with a check that the original key still returns its present text.

@@ -7,6 +7,13 @@
  * placeholders such as {0} and {1}, which are filled after lookup. A new message needs both a
  * constant and a matching CONTENTS row, because getString throws MissingResourceException for a
  * key that has no row in any bundle it searches.
+ *
+ * A key ending in _detail is the administrator counterpart of the key it extends. The original
+ * key keeps its short text, which suits a page shown to the end user. The counterpart suits a
+ * log: its {0} is always the user concerned, and further placeholders carry the cause, group,
+ * attribute or counts. Its identifier is the original number plus 100, so FBTUSC014E pairs with
+ * FBTUSC114E. The migration messages already hold FBTUSC100E through FBTUSC105E, so this
+ * numbering cannot serve a key whose identifier is below FBTUSC006E.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -67,6 +74,38 @@
 	 */
 	public static final String vmm_missing_input_data = "vmm_missing_input_data";
 
+	// administrator counterparts of the vmm keys
+	/**
+	 * Maps to FBTUSC110E. {0} is the user and {1} is the cause. In this group the cause always
+	 * ends the template, with no period after it, because an exception text often brings its own.
+	 */
+	public static final String vmm_password_change_failed_detail = "vmm_password_change_failed_detail";
+	/**
+	 * Maps to FBTUSC111E. {0} is the user and {1} is the cause.
+	 */
+	public static final String vmm_profile_lookup_failed_detail = "vmm_profile_lookup_failed_detail";
+	/**
+	 * Maps to FBTUSC112E. {0} is the user and {1} is the cause.
+	 */
+	public static final String vmm_profile_update_failed_detail = "vmm_profile_update_failed_detail";
+	/**
+	 * Maps to FBTUSC113E. {0} is the requested user name and {1} is the cause.
+	 */
+	public static final String vmm_user_creation_failed_detail = "vmm_user_creation_failed_detail";
+	/**
+	 * Maps to FBTUSC114E. {0} is the user and {1} is the cause.
+	 */
+	public static final String vmm_user_deletion_failed_detail = "vmm_user_deletion_failed_detail";
+	/**
+	 * Maps to FBTUSC115E and is the only key in this group with three arguments: {0} is the user,
+	 * {1} is the group and {2} is the cause.
+	 */
+	public static final String vmm_group_membership_update_failed_detail = "vmm_group_membership_update_failed_detail";
+	/**
+	 * Maps to FBTUSC116E. {0} is the user name that was looked up and {1} is the cause.
+	 */
+	public static final String vmm_user_lookup_failed_detail = "vmm_user_lookup_failed_detail";
+
 	// constants for the self registration error messages
 	public static final String account_create_missing_user_id =  "account_create_missing_user_id";
 	/**
@@ -110,13 +149,15 @@
 	 */
 	public static final String usc_change_password_password_policy = "usc_change_password_password_policy" ;
 	/**
-	 * Account recovery keys map to FBTUSC040E through FBTUSC049E. None of these templates has a
-	 * placeholder.
+	 * Account recovery keys without the _detail suffix map to FBTUSC040E through FBTUSC049E. None
+	 * of these templates has a placeholder. Their administrator counterparts, which do, are
+	 * declared after usc_account_delete_failed.
 	 */
 	public static final String usc_account_recovery_no_secret_questions = "usc_account_recovery_no_secret_questions" ;
 	/**
 	 * The FBTUSC041E text says that the account is locked, but it carries no argument, so the
-	 * number of failed attempts does not appear in the message.
+	 * number of failed attempts does not appear in the message. Its counterpart
+	 * usc_account_recovery_failure_limit_reached_detail states both the user and the number.
 	 */
 	public static final String usc_account_recovery_failure_limit_reached = "usc_account_recovery_failure_limit_reached" ;
 	public static final String usc_account_recovery_already_in_progress = "usc_account_recovery_already_in_progress" ;
@@ -142,6 +183,46 @@
 	public static final String usc_authentication_required = "usc_authentication_required";
 	public static final String usc_account_delete_failed = "usc_account_delete_failed";
 
+	// administrator counterparts of the account recovery and deletion keys
+	/**
+	 * Maps to FBTUSC140E. {0} is the user.
+	 */
+	public static final String usc_account_recovery_no_secret_questions_detail = "usc_account_recovery_no_secret_questions_detail";
+	/**
+	 * Maps to FBTUSC141E. {0} is the user and {1} is the number of failed attempts, which follows
+	 * a label so that the text reads correctly for any number.
+	 */
+	public static final String usc_account_recovery_failure_limit_reached_detail = "usc_account_recovery_failure_limit_reached_detail";
+	/**
+	 * Maps to FBTUSC142E. {0} is the user.
+	 */
+	public static final String usc_account_recovery_already_in_progress_detail = "usc_account_recovery_already_in_progress_detail";
+	/**
+	 * Maps to FBTUSC143E. {0} is the user.
+	 */
+	public static final String usc_account_recovery_bad_nonce_detail = "usc_account_recovery_bad_nonce_detail";
+	/**
+	 * Maps to FBTUSC145E. {0} is the user. The rejected answer is deliberately not an argument.
+	 */
+	public static final String usc_account_recovery_secret_answer_incorrect_detail = "usc_account_recovery_secret_answer_incorrect_detail";
+	/**
+	 * Maps to FBTUSC146E. {0} is the user and {1} is the name of the missing attribute.
+	 */
+	public static final String usc_account_recovery_no_secret_answer_attribute_detail = "usc_account_recovery_no_secret_answer_attribute_detail";
+	/**
+	 * Maps to FBTUSC147E. {0} is the user. Unlike the short texts, this one and FBTUSC146E are
+	 * worded differently.
+	 */
+	public static final String usc_account_recovery_no_secret_answer_detail = "usc_account_recovery_no_secret_answer_detail";
+	/**
+	 * Maps to FBTUSC149E. {0} is the user.
+	 */
+	public static final String usc_account_recovery_missing_secret_answer_detail = "usc_account_recovery_missing_secret_answer_detail";
+	/**
+	 * Maps to FBTUSC151E. {0} is the user and {1} is the cause, which ends the template.
+	 */
+	public static final String usc_account_delete_failed_detail = "usc_account_delete_failed_detail";
+
 	
 	// strings for STS filter
 	public static final String usc_stsuu_context_attributes_not_found   = "usc_stsuu_context_attributes_not_found";
@@ -182,12 +263,31 @@
 	// strings for profile management
 	public static final String profile_management_user_not_found = "profile_management_user_not_found"; 
 	/**
-	 * Profile management keys map to FBTUSC080E through FBTUSC082E. The related
-	 * profile_management_password_incorrect key (FBTUSC088E) is declared further down, with the
-	 * configuration keys.
+	 * Profile management keys without the _detail suffix map to FBTUSC080E through FBTUSC082E. The
+	 * related profile_management_password_incorrect key (FBTUSC088E) is declared further down,
+	 * with the configuration keys, but its administrator counterpart is declared here.
 	 */
 	public static final String profile_management_illegal_attribute_update = "profile_management_illegal_attribute_update";
 	public static final String profile_management_email_address_mismatch = "profile_management_email_address_mismatch";
+
+	// administrator counterparts of the profile management keys
+	/**
+	 * Maps to FBTUSC180E. {0} is the user.
+	 */
+	public static final String profile_management_user_not_found_detail = "profile_management_user_not_found_detail";
+	/**
+	 * Maps to FBTUSC181E. {0} is the user and {1} is the name, or list of names, of the
+	 * attributes that were refused.
+	 */
+	public static final String profile_management_illegal_attribute_update_detail = "profile_management_illegal_attribute_update_detail";
+	/**
+	 * Maps to FBTUSC182E. {0} is the user.
+	 */
+	public static final String profile_management_email_address_mismatch_detail = "profile_management_email_address_mismatch_detail";
+	/**
+	 * Maps to FBTUSC188E. {0} is the user.
+	 */
+	public static final String profile_management_password_incorrect_detail = "profile_management_password_incorrect_detail";
 	
 	// configuration error message
 	public static final String usc_config_invalid_value = "usc_config_invalid_value";
@@ -205,13 +305,34 @@
 	// secret question error message
 	public static final String secret_question_invalid_configuration = "secret_question_invalid_configuration";
 	/**
-	 * Secret question keys map to FBTUSC089E through FBTUSC093E. None of these templates takes an
-	 * argument, so the too-few and too-many messages do not state the allowed or supplied counts.
+	 * Secret question keys without the _detail suffix map to FBTUSC089E through FBTUSC093E. None
+	 * of these templates takes an argument, so the too-few and too-many messages do not state the
+	 * allowed or supplied counts. The administrator counterparts below do.
 	 */
 	public static final String usc_secret_question_store_too_few_secret_questions = "usc_secret_question_store_too_few_secret_questions";
 	public static final String usc_secret_question_store_too_many_secret_questions = "usc_secret_question_store_too_many_secret_questions";
 	public static final String usc_secret_question_store_no_secret_questions = "usc_secret_question_store_no_secret_questions";
 	public static final String usc_secret_question_store_duplicate_secret_questions = "usc_secret_question_store_duplicate_secret_questions";
+
+	// administrator counterparts of the secret question keys
+	/**
+	 * Maps to FBTUSC190E. {0} is the user, {1} is the number of questions answered and {2} is the
+	 * number required.
+	 */
+	public static final String usc_secret_question_store_too_few_secret_questions_detail = "usc_secret_question_store_too_few_secret_questions_detail";
+	/**
+	 * Maps to FBTUSC191E. {0} is the user, {1} is the number of questions answered and {2} is the
+	 * largest number allowed.
+	 */
+	public static final String usc_secret_question_store_too_many_secret_questions_detail = "usc_secret_question_store_too_many_secret_questions_detail";
+	/**
+	 * Maps to FBTUSC192E. {0} is the user.
+	 */
+	public static final String usc_secret_question_store_no_secret_questions_detail = "usc_secret_question_store_no_secret_questions_detail";
+	/**
+	 * Maps to FBTUSC193E. {0} is the user.
+	 */
+	public static final String usc_secret_question_store_duplicate_secret_questions_detail = "usc_secret_question_store_duplicate_secret_questions_detail";
 
 	// secret question migration messages
 	public static final String usc_secret_question_migration_backup_to_file = "usc_secret_question_migration_backup_to_file";
@@ -285,6 +406,14 @@
 		{ vmm_group_membership_update_failed, "FBTUSC015E Group membership update failed." },
 		{ vmm_user_lookup_failed, "FBTUSC016E User lookup failed." },
 		{ vmm_missing_input_data, "FBTUSC017E Context attributes required to perform the operation are missing: {0} " },
+		// administrator counterparts of the vmm messages
+		{ vmm_password_change_failed_detail, "FBTUSC110E Password change failed for user {0}. Cause: {1}" },
+		{ vmm_profile_lookup_failed_detail, "FBTUSC111E Profile lookup failed for user {0}. Cause: {1}" },
+		{ vmm_profile_update_failed_detail, "FBTUSC112E Profile update failed for user {0}. Cause: {1}" },
+		{ vmm_user_creation_failed_detail, "FBTUSC113E User account creation failed for user {0}. Cause: {1}" },
+		{ vmm_user_deletion_failed_detail, "FBTUSC114E User account deletion failed for user {0}. Cause: {1}" },
+		{ vmm_group_membership_update_failed_detail, "FBTUSC115E Group membership update failed for user {0} and group {1}. Cause: {2}" },
+		{ vmm_user_lookup_failed_detail, "FBTUSC116E User lookup failed for user {0}. Cause: {1}" },
 		
 		/* end of common string section */
 		/* STSUU error codes */
@@ -319,6 +448,16 @@
 		{usc_account_recovery_missing_secret_answer, "FBTUSC049E You must specify the answer to the account validation question."}, 
 		{usc_authentication_required, "FBTUSC050E No authenticated user identity is available."}, 
 		{usc_account_delete_failed, "FBTUSC051E The account could not be deleted."},
+		// administrator counterparts of the account recovery and deletion messages
+		{usc_account_recovery_no_secret_questions_detail, "FBTUSC140E Unable to find the account validation questions for user {0}."},
+		{usc_account_recovery_failure_limit_reached_detail, "FBTUSC141E The account of user {0} has been locked due to too many failed account validation attempts. Failed attempts: {1}."},
+		{usc_account_recovery_already_in_progress_detail, "FBTUSC142E There is already a password change request in progress for user {0}."},
+		{usc_account_recovery_bad_nonce_detail, "FBTUSC143E The password change request for user {0} has already been processed."},
+		{usc_account_recovery_secret_answer_incorrect_detail, "FBTUSC145E Account validation failed for user {0}."},
+		{usc_account_recovery_no_secret_answer_attribute_detail, "FBTUSC146E Unable to retrieve the account validation details for user {0}. The secret answer attribute {1} is missing."},
+		{usc_account_recovery_no_secret_answer_detail, "FBTUSC147E Unable to retrieve the account validation details for user {0}. No secret answer is available."},
+		{usc_account_recovery_missing_secret_answer_detail, "FBTUSC149E User {0} did not specify the answer to the account validation question."},
+		{usc_account_delete_failed_detail, "FBTUSC151E The account of user {0} could not be deleted. Cause: {1}"},
 		
 		// STS module error codes 
 		{ usc_stsuu_context_attributes_not_found, "FBTUSC060E The required Context Attributes were not found in the incoming STSUU." },  
@@ -340,6 +479,11 @@
         { profile_management_user_not_found, "FBTUSC080E Unable to locate your profile details."},
         { profile_management_illegal_attribute_update, "FBTUSC081E One or more of the specified profile attributes might not be updated."},
         { profile_management_email_address_mismatch, "FBTUSC082E The specified e-mail addresses do not match." },
+        // administrator counterparts of the profile management messages
+        { profile_management_user_not_found_detail, "FBTUSC180E Unable to locate the profile details for user {0}."},
+        { profile_management_illegal_attribute_update_detail, "FBTUSC181E The following profile attributes cannot be updated for user {0}: {1}."},
+        { profile_management_email_address_mismatch_detail, "FBTUSC182E The e-mail addresses specified for user {0} do not match." },
+        { profile_management_password_incorrect_detail, "FBTUSC188E The password specified for user {0} is incorrect."},
         
         // configuration error message
         { usc_config_invalid_value, "FBTUSC083I The value specified for configuration parameter {0} is not valid. Defaulting to {1}."},
@@ -355,6 +499,11 @@
 		 { usc_secret_question_store_too_many_secret_questions, "FBTUSC091E You have answered more secret questions than what is allowed." },
 		 { usc_secret_question_store_no_secret_questions, "FBTUSC092E You did not provide an answer to the required secret question fields." },
 		 { usc_secret_question_store_duplicate_secret_questions, "FBTUSC093E You are not allowed to answer the same question more than once." },
+		 // administrator counterparts of the secret question messages
+		 { usc_secret_question_store_too_few_secret_questions_detail, "FBTUSC190E User {0} did not answer enough secret questions. Answered: {1}. Required: {2}." },
+		 { usc_secret_question_store_too_many_secret_questions_detail, "FBTUSC191E User {0} answered more secret questions than what is allowed. Answered: {1}. Allowed: {2}." },
+		 { usc_secret_question_store_no_secret_questions_detail, "FBTUSC192E User {0} did not provide an answer to the required secret question fields." },
+		 { usc_secret_question_store_duplicate_secret_questions_detail, "FBTUSC193E User {0} answered the same secret question more than once." },
 
 		// secret question migration messages
 		 { usc_secret_question_migration_backup_to_file, "FBTUSC094I Backing up current secret question values to an LDIF file." },
